The album screen gets out of step with its loader. If loading yields no album, the result handler crashes on the missing album. After the loader resets, the play and queue buttons still act on an album whose rows are gone. The header, buttons and rows should always reflect the current load.

onLoadFinished stores the result in this.album and then calls album.getTitle(), album.getArtist(), album.getTrackCount() and album.getId() without checking it. The loader probably returns null when nothing matches albumId. That can happen when the album was removed from the media store, or when the fragment had no arguments and albumId stayed 0. In that case the first setText call throws a NullPointerException. onLoaderReset only calls adapter.swapCursor(null). this.album keeps the old Album, so the header click and both header buttons still clear or extend the queue with that album's track ids while the list shows no rows.

playAll and the queue button already treat a null album as "nothing loaded": the click does nothing. The fix reuses that meaning. A null result clears the header texts and cover, cancels any pending cover load so a late image cannot land on the cleared view, empties the list and returns early. onLoaderReset also sets this.album to null. I prefer this to closing the fragment or showing a message, because that would mean new strings and navigation this class does not own. It also matches the "before the first load" behaviour the buttons already have.

Examples: a load for albumId 42 that yields null crashes at albumTextView.setText today. With the change, the header is blank, no rows are shown, and Play All does nothing. After a reset, the queue button today still adds the old album's ids. With the change, it leaves the queue alone. A non-null result still takes the existing path: header texts, cover, and adapter.swapCursor(album.getTrackList()) work as before. The playAll comment stays true, because "no album" now also covers the reset and empty cases.

A test should feed onLoadFinished a null album and check that it does not throw, that the adapter is empty, and that clicking position 0 leaves the queue untouched. It should also call onLoaderReset after a successful load and check that playAll no longer changes the queue.

@@ -121,6 +121,18 @@
         // is done.
         this.album = album;
 
+        if (album == null) {
+            // The loader found no album for albumId; show an empty header and list instead of
+            // crashing, and leave the header buttons inert.
+            albumTextView.setText(null);
+            artistTextView.setText(null);
+            infoTextView.setText(null);
+            imageLoader.cancelDisplayTask(coverImageView);
+            coverImageView.setImageDrawable(null);
+            adapter.swapCursor(null);
+            return;
+        }
+
         albumTextView.setText(album.getTitle());
         artistTextView.setText(album.getArtist());
         // The track count both picks the plural form and is the first format argument; a 12-track
@@ -137,6 +149,8 @@
 
     @Override
     public void onLoaderReset(Loader<Album> loader) {
+        // The rows are gone, so the header buttons must not act on the old album either.
+        this.album = null;
         adapter.swapCursor(null);
     }
 
